The device-status list crashes while drawing a row if the DeviceState, RepairResult or Charges value in its map is missing, or is not exactly an Integer. A Long, a Double or a numeric string from parsed server data all crash it. Every row should still draw. A readable code should show its normal label, and a missing or unreadable code should show the same "null" text as an unknown numeric code does today.

In initData the three status codes are read with a plain (int) cast on the Object that map.get returns. In Java this cast goes through Integer and then unboxes. So a row only works when the value is exactly an Integer. A missing key unboxes null and throws NullPointerException. A Long, Double, Short or String throws ClassCastException. The comment above these lines says this outright, which makes it a requirement on whoever fills the maps. Row data like this usually comes from parsed network responses, where numbers often arrive as Long or Double, or as text. Because getView calls initData for every visible row, one such value brings down the whole list rather than a single row.

The switch methods already have a graceful path for codes they do not know: the default branch returns null, and the concatenation prints "null". The cleanest fix is to read each value into an int in a forgiving way and let that existing path deal with anything unreadable. I plan a small private helper in the adapter. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Null, text that is not an integer, or any other type gives -1. No switch has a case for -1, so it falls to default, just as 6 or -1 do now. I prefer this to catching exceptions around each setText call, because that would leave the row half-filled. I also prefer it to changing getDevState, getRepairState and getCharge to take Object, because those are public and take int today, and that signature should stay as it is.

Some examples. A map with DeviceState set to the Long 2 now throws ClassCastException in getView. With the helper the row shows 设备状态:返修中. A row with no Charges key now throws NullPointerException. With the helper it shows 是否收费:null. A String " 1 " as Charges gives 是否收费:是. An Integer 3 as RepairResult gives 维修结果:报废, exactly as before, so rows that work today look the same.

There are edge cases to keep in mind. A Double is truncated by intValue, so 2.7 reads as 2. That is acceptable for codes that are whole numbers by nature. The string "2.0" is not an integer for parseInt, so it reads as -1 and shows null rather than guessing. A very large Long wraps under intValue, but it would still land in a default branch unless it happens to wrap to 0 through 5. That is practically impossible for real data. The text fields such as DeviceID already go through concatenation and never crashed, so they need nothing. The old comment about NullPointerException and ClassCastException becomes false and has to be replaced by one that describes the new reading. The header comment's remark that an unknown code yields null stays true.

A test should fill a map with a Long, a Double, a numeric String, a non-numeric String and a missing key for each of the three codes. It should check that initData sets the expected label text, or the "null" text, without throwing. It should also check that Integer codes keep their current labels.

@@ -122,18 +122,38 @@
 		
 		map = items.get(position);
         holder.dev_id.setText("设备编号:" + map.get("DeviceID"));  
-        // Each code must be stored as an Integer: a missing key throws NullPointerException on
-        // unboxing and another type throws ClassCastException.
-        holder.dev_state.setText("设备状态:" + getDevState((int)map.get("DeviceState"))); 
+        // Each code may be stored as any Number or as a numeric String; a missing or unreadable
+        // code is read as -1, which every switch method turns into null.
+        holder.dev_state.setText("设备状态:" + getDevState(toCode(map.get("DeviceState")))); 
         holder.dev_type.setText("设备类型:" + map.get("TypeName"));
         holder.dev_pici.setText("设备批次:" + map.get("DeviceBatch"));
-        holder.dev_repair.setText("维修结果:" + getRepairState((int)map.get("RepairResult")));  
+        holder.dev_repair.setText("维修结果:" + getRepairState(toCode(map.get("RepairResult"))));  
         holder.dev_new_id.setText("新设备编号:" + map.get("ReplaceID")); 
-        holder.dev_charge.setText("是否收费:" + getCharge((int)map.get("Charges"))); 
+        holder.dev_charge.setText("是否收费:" + getCharge(toCode(map.get("Charges")))); 
         holder.dev_charge_fee.setText("收费金额:" + map.get("RepairFees"));
         holder.dev_demo.setText("备注:" + map.get("Demo"));
 	}
 	
+	/**
+	 * Reads a numeric code from a row value. Any Number gives its int value (a Double is
+	 * truncated) and a String is parsed after trimming; null, any other type or text that is not
+	 * an integer gives -1.
+	 */
+	private int toCode(Object value){
+		
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	public String getDevState(int devstate){
 		
 		String result;
